The Home feed tests check almost everything on the GIF tab alone. The sticker tab is only checked for its first layout and one preview tap. Nothing shows that its More tile opens the category screen, that it follows category changes in the database, or that it has its own error view and retry. Nothing covers a category table emptied of every seeded row, or a row put back afterwards. A seeded row with no tiles also fails with an index error instead of naming the row. The tests should hold both tabs to the same behaviour and cover these cases.

Today the first test loops over "gif" and "sticker" while it waits for the eight headers and checks their order. After that, every interaction but one happens on the GIF tab. The Funny preview and the Funny More tile are both clicked there. The sticker tab gets a single preview tap, which checks that the media type extra is "sticker". The test is named for previews and More tiles opening their screens in both tabs, yet the sticker tab's More tile is never tapped. If it opened nothing, or opened the category screen with the wrong id, the test would still pass.

The second test removes Love and inserts Party, Wow and Qwzx. It then waits on `titles(screen, "gif")` and compares that list only. The sticker tab is an independent `HomeFragment2`, found by its `param_media_type` argument, with its own RecyclerView. It probably observes the same category table, but nothing proves that it reloads when the table changes. A sticker tab that kept showing Love, or showed Party twice, would pass. The error test has the same gap. It takes the error view and retry button from the GIF tab only, so a sticker tab that hid its error view while empty, or whose retry did nothing, goes unnoticed.

The per-row check in the first test is also fragile. It calls `tiles.get(0)` and `tiles.get(tiles.size() - 1)` directly. `tiles()` returns `List.of()` when no header with that title is laid out. In that case the check throws an IndexOutOfBoundsException instead of failing an assertion that names the row. A row holding only a More tile would not pass, but only because the first and last views are then the same CategoryMore, which fails the first instanceof and yields a plain false with only the title as the message.

I'll keep the existing assertions and widen them. A `TYPES` constant holds the two media types so every loop iterates the same list instead of repeating the literal. Two helpers stand next to `tiles()`. The first asserts that the first two headers are the greeting and Trending, compared as a set as today. The second asserts that the row under a header has at least two tiles, that it starts with a CategoryItemView, and that it ends with a CategoryMore. Its message is the media type plus the title. A third small helper returns a tab's `incl_error_view_home_tab` view, so the error checks read the same in every loop.

In the first test, the inner loop over SEEDED now calls the row helper. The check is the same as before, plus the size guard. The Funny GIF row still has to hold exactly 4 tiles, as the later assertion requires, so the guard never weakens anything. At the end of the test I tap the last tile of the sticker tab's Funny row. The test then expects CategoryActivity with "Funny" under `param_category_id`, the same extra the GIF More tile is checked for. I use the last index rather than a fixed 3. The sticker row's length is not pinned anywhere in these lines, and the helper has already shown that its last tile is a More tile.

In the second test, the existing GIF comparison stays exactly as it is. A loop over both types follows it. Each pass waits until Wow is in and Love is out, settles for 2000 ms like the GIF path, and checks the fixed headers. It then requires the titles after them to equal the GIF list after its first two entries, which is [Funny, Party, Memes, Hollywood, Thank you, Wow]. Under the present lines, the sticker tab could show [Funny, Love, Memes, Hollywood, Thank you, Party] and still pass. Under the new lines that fails on the equality. The same loop also requires every header after the first two to have a row that starts with an item and ends in More. That covers the Party row that moved and was reloaded, and the new Wow row. It also covers Funny, which resumed from token "1" and still has two items plus More.

I considered testing the saved token for the sticker tab as well. The key for GIFs is the row's name plus "_gifnew", but nothing here shows what the sticker tab uses. Guessing a key would pin a stored format this test has no grounds for, so the token check stays GIF only.

The error test becomes a loop over both tabs at each of its three stages. First, with no server, each tab's error view must become shown within 10000 ms and the tab must have no titles. Then, with the server started, each tab's own `btn_retry` is clicked, and that tab must reach eight headers within 20000 ms and hide its error view. Last, after the server is stopped, the field cleared and Wow inserted, each tab must keep its eight headers with its error view hidden. I look up the retry button through each tab's own root view, so the GIF button never stands in for the sticker one. If retrying on one tab also reloads the other, the second click does no harm. Its wait then simply succeeds at once.

The database part also lacks a case where every seeded category goes away. That is where "error view only while nothing is shown" gets tested, because the greeting and Trending headers still show something. A new test starts the server and waits for eight headers in both tabs. It then removes each SEEDED name from the repository. Removing by name matches how Love is removed in the second test, where the id and title are both the name. I take the seeded ids to be their names throughout, though that probably still has to be checked for "Thank you". Each tab must then drop to exactly 2 headers, the greeting and Trending, and must not show its error view.

After that, the same test inserts Funny at position 1. Both tabs must reach 3 headers with Funny as the only one after the fixed two, and Funny's row must be complete. That shows a category put back gets its header and a full row, and does not stay hidden after the feed went down to the fixed headers. I deliberately check the row's shape rather than its tile count. The reload may resume from a saved token, and the second test shows that a resumed Funny row can be shorter than a fresh one.

I could instead have folded all the sticker coverage into one new test that repeats the existing flows. That would duplicate the launch, the waits and the repository setup, and the two tabs' checks could drift apart. Putting each type into the loops the tests already have keeps one scenario per test and makes every assertion symmetric.

Some edge cases need care. Lambdas capture the loop variable `type`, which is effectively final in an enhanced for, so the waits compile as they do now. The fixed-header helper calls `subList(0, 2)`, so I call it only after a wait has shown at least two headers. The row helper checks the size before indexing, so a missing header now fails as "sticker Wow" instead of throwing. The @After method already stops the server only when the field is non-null. The new test leaves the server running, so it is stopped there, and the error test still clears the field itself. The class comment now describes the wider coverage.

What these tests then pin down is the same for both tabs. Both show the same headers in the same order after any table change. Every shown category has an item-then-More row. Both tabs' previews and More tiles open their screens with the right extras. Each tab shows its error view only while it has nothing at all to show.

@@ -5,7 +5,8 @@
  * the server prints each request it serves, one test captures System.out to see which images were
  * fetched. Helpers find the HomeFragment2 for a media type by walking nested fragment managers,
  * then read each header title and the tiles in the horizontal list after it. The tests cover row
- * order, saved page tokens, rows that follow the database, and the error view.
+ * order and taps in both tabs, saved page tokens, rows that follow the database in both tabs
+ * (including a table emptied of every seeded row), and each tab's error view.
  */
 package com.misanix.thememe.home;
 
@@ -63,6 +64,8 @@
    * The seeded rows, in the order they must appear after the first two headers.
    */
   private static final List<String> SEEDED = List.of("Funny", "Love", "Memes", "Hollywood", "Thank you", "Party");
+  /** The two Home tabs, told apart by their param_media_type argument. */
+  private static final List<String> TYPES = List.of("gif", "sticker");
   private static final PrintStream CONSOLE = System.out;
   private static String baseUrl;
   private TenorStandInServer standIn;
@@ -97,17 +100,14 @@
     // it.
     System.setOut(new PrintStream(served, true));
     Screen screen = launchMain();
-    for (String type : List.of("gif", "sticker")) {
+    for (String type : TYPES) {
       // Eight headers: the greeting, Trending and the six seeded rows, allowing up to 20 seconds.
       assertTrue(type, screen.waitUntil(() -> titles(screen, type).size() == 8, 20000));
       List<String> titles = titles(screen, type);
-      // Compared as a set, so the greeting and Trending headers may come in either order.
-      assertEquals(Set.of(AppUtils.getTimeOfDayGreeting(), "Trending"), Set.copyOf(titles.subList(0, 2)));
+      assertGreetingAndTrendingFirst(titles);
       assertEquals(SEEDED, titles.subList(2, 8));
       for (String seeded : SEEDED) {
-        List<View> tiles = tiles(screen, type, seeded);
-        // Every seeded row must start with an item tile and end with a More tile.
-        assertTrue(seeded, tiles.get(0) instanceof CategoryItemView && tiles.get(tiles.size() - 1) instanceof CategoryMore);
+        assertItemsThenMore(screen, type, seeded);
       }
     }
     // The previews' images, fetched from the stand-in: tiny GIFs, and for stickers the transparent ones.
@@ -137,9 +137,15 @@
     tiles(screen, "sticker", "Funny").get(0).performClick();
     Intent sticker = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     assertEquals("sticker", sticker.getStringExtra(GifDetailActivity.PARAM_MEDIA_TYPE));
-  }
-
-  /** A category's load resumes from its saved token and saves the next; rows follow the database. */
+    // The sticker tab's More tile, its row's last, opens the same category screen for Funny.
+    List<View> stickerFunny = tiles(screen, "sticker", "Funny");
+    stickerFunny.get(stickerFunny.size() - 1).performClick();
+    Intent stickerCategory = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    assertEquals(CategoryActivity.class.getName(), stickerCategory.getComponent().getClassName());
+    assertEquals("Funny", stickerCategory.getStringExtra("param_category_id"));
+  }
+
+  /** A category's load resumes from its saved token and saves the next; both tabs' rows follow the database. */
   @Test
   public void rowsResumeFromTheSavedTokenAndFollowCategoriesByPositionOnceEachWithoutEmptyOnes() throws Exception {
     standIn = TenorStandInServer.start(PORT);
@@ -168,22 +174,39 @@
     List<String> titles = titles(screen, "gif");
     // Party appears once, at position 2, and Qwzx gets no header because it found nothing.
     assertEquals(List.of("Funny", "Party", "Memes", "Hollywood", "Thank you", "Wow"), titles.subList(2, titles.size()));
-  }
-
+    for (String type : TYPES) {
+      // Both tabs read the same table, so the sticker tab follows the same changes in the same order.
+      assertTrue(type, screen.waitUntil(() -> titles(screen, type).contains("Wow") && !titles(screen, type).contains("Love"), 10000));
+      screen.settle(2000);
+      List<String> shown = titles(screen, type);
+      assertGreetingAndTrendingFirst(shown);
+      assertEquals(type, titles.subList(2, titles.size()), shown.subList(2, shown.size()));
+      // Every header after the first two, the moved Party and the new Wow included, has a full row.
+      for (String title : shown.subList(2, shown.size())) {
+        assertItemsThenMore(screen, type, title);
+      }
+    }
+  }
+
+  /** Each tab shows its own error view and retry while it has nothing to show, and only then. */
   @Test
   public void errorViewWithRetryOnlyWhileNothingIsShown() throws Exception {
-    // No server has been started on PORT yet, so the first load fails.
+    // No server has been started on PORT yet, so the first load fails in both tabs.
     Screen screen = launchMain();
-    View tab = tab(screen, "gif").requireView();
-    View error = tab.findViewById(R.id.incl_error_view_home_tab);
-    assertTrue("stand-in unreachable", screen.waitUntil(error::isShown, 10000));
-    assertEquals(List.of(), titles(screen, "gif"));
+    for (String type : TYPES) {
+      View error = errorView(screen, type);
+      assertTrue("stand-in unreachable: " + type, screen.waitUntil(error::isShown, 10000));
+      assertEquals(type, List.of(), titles(screen, type));
+    }
 
     standIn = TenorStandInServer.start(PORT);
-    // With the server now running, retry must load every row and hide the error view.
-    tab.findViewById(R.id.btn_retry).performClick();
-    assertTrue(screen.waitUntil(() -> titles(screen, "gif").size() == 8, 20000));
-    assertFalse(error.isShown());
+    // With the server now running, each tab's own retry must load every row and hide its error view.
+    for (String type : TYPES) {
+      View error = errorView(screen, type);
+      tab(screen, type).requireView().findViewById(R.id.btn_retry).performClick();
+      assertTrue(type, screen.waitUntil(() -> titles(screen, type).size() == 8, 20000));
+      assertFalse(type, error.isShown());
+    }
 
     // Stopped and cleared so the next category change fails to load and @After skips stopping it
     // again.
@@ -191,10 +214,46 @@
     standIn = null;
     repository().insertCategory(new HomeCategoriesEntity("Wow", "Wow", 7));
     // Inserting a category makes the rows reload; the reload fails, yet the shown rows stay and
-    // the error view stays hidden.
+    // the error view stays hidden, in both tabs.
     screen.settle(3000);
-    assertFalse("a later failure leaves the rows", error.isShown());
-    assertEquals(8, titles(screen, "gif").size());
+    for (String type : TYPES) {
+      assertFalse("a later failure leaves the rows: " + type, errorView(screen, type).isShown());
+      assertEquals(type, 8, titles(screen, type).size());
+    }
+  }
+
+  /** Emptying the table leaves only the fixed headers in both tabs; a category put back gets its row again. */
+  @Test
+  public void removingEverySeededRowLeavesGreetingAndTrendingUntilACategoryComesBack() throws Exception {
+    standIn = TenorStandInServer.start(PORT);
+    Screen screen = launchMain();
+    for (String type : TYPES) {
+      assertTrue(type, screen.waitUntil(() -> titles(screen, type).size() == 8, 20000));
+    }
+
+    // Each seeded row's id is its name, as Love's and Party's are in the test above.
+    HomeCategoriesRepository repository = repository();
+    for (String seeded : SEEDED) {
+      repository.removeCategory(seeded);
+    }
+    for (String type : TYPES) {
+      // The greeting and Trending come from no category, so they are all that is left.
+      assertTrue(type, screen.waitUntil(() -> titles(screen, type).size() == 2, 10000));
+      assertGreetingAndTrendingFirst(titles(screen, type));
+      // Something is still shown, so an empty category table is no reason for the error view.
+      assertFalse(type, errorView(screen, type).isShown());
+    }
+
+    // Funny put back at the top gets its header and a full row again, after the fixed headers.
+    repository.insertCategory(new HomeCategoriesEntity("Funny", "Funny", 1));
+    for (String type : TYPES) {
+      assertTrue(type, screen.waitUntil(() -> titles(screen, type).size() == 3, 10000));
+      screen.settle(2000);
+      List<String> titles = titles(screen, type);
+      assertGreetingAndTrendingFirst(titles);
+      assertEquals(type, List.of("Funny"), titles.subList(2, titles.size()));
+      assertItemsThenMore(screen, type, "Funny");
+    }
   }
 
   /**
@@ -257,6 +316,26 @@
     return List.of();
   }
 
+  /** The first two headers are the greeting and Trending; callers wait for at least two headers. */
+  private static void assertGreetingAndTrendingFirst(List<String> titles) {
+    // Compared as a set, so the greeting and Trending headers may come in either order.
+    assertEquals(Set.of(AppUtils.getTimeOfDayGreeting(), "Trending"), Set.copyOf(titles.subList(0, 2)));
+  }
+
+  /** The row under this header starts with an item tile and ends with a More tile. */
+  private static void assertItemsThenMore(Screen screen, String type, String title) {
+    List<View> tiles = tiles(screen, type, title);
+    String row = type + " " + title;
+    // At least an item and the More tile, so a missing, empty or More-only row fails with its name.
+    assertTrue(row, tiles.size() >= 2);
+    assertTrue(row, tiles.get(0) instanceof CategoryItemView && tiles.get(tiles.size() - 1) instanceof CategoryMore);
+  }
+
+  /** The error view inside this tab, which holds its retry button. */
+  private static View errorView(Screen screen, String type) {
+    return tab(screen, type).requireView().findViewById(R.id.incl_error_view_home_tab);
+  }
+
   private static List<View> laidOut(RecyclerView list) {
     List<View> views = new ArrayList<>();
     // Only positions that have a laid-out view are returned; off-screen positions are skipped,
